The two digit-counting helpers repeat the same logarithm-based body, one for int and one for long. For long inputs the double conversion loses precision: 999999999999999999L counts as 19 digits instead of 18. There should be one exact implementation that both helpers use.

`countDigits` and `countDigitsLong` have identical bodies: they return 0 for non-positive input, otherwise `(int) (Math.log10(number) + 1)`. The only difference is the parameter type, so any fix has to be made twice. The long version also has a real flaw. It converts the argument to double before taking the logarithm, and a double has only 53 bits of mantissa. Large longs just below a power of ten therefore round up to that power. Take 999999999999999999L: it becomes 1.0E18, `log10` gives exactly 18.0, and the method returns 19 when the number has 18 digits.

Every int widens to long without loss, so the int helper can simply delegate to the long one. That leaves one body to keep correct. For that body I am replacing the floating-point logarithm with an integer loop that divides by ten until nothing is left. It needs no double conversion, so it cannot round. I considered keeping `Math.log10` and correcting it against a power-of-ten table. That adds a second representation to keep in sync and is harder to read than a short loop that runs at most 19 times.

Non-positive input stays explicit: the guard returning 0 is kept, so the documented behaviour for zero and negatives is unchanged. Long.MAX_VALUE still yields 19, as it does today. For ints the result does not change: every int is exactly representable as a double, and `log10` is exact at powers of ten. For example, 1000 gives 4 under both the old and new code. So `truncateNumber`, which relies on `countDigits`, behaves as before. The only difference a caller can notice is that `countDigitsLong` is now correct near powers of ten above 2^53.

A test should pin down several cases. 0 and -5 should give 0. 9, 10, 999999999 and Integer.MAX_VALUE should give 1, 2, 9 and 10 for `countDigits`. For `countDigitsLong`, 999999999999999999L should give 18, 10^18 should give 19, and Long.MAX_VALUE should give 19. The Javadoc comments stay accurate as written.

@@ -46,10 +46,7 @@
      * @return 整数的十进制位数。
      */
     public static int countDigits(int number) {
-        if (number <= 0) {
-            return 0;
-        }
-        return (int) (Math.log10(number) + 1);
+        return countDigitsLong(number);
     }
 
     /**
@@ -62,7 +59,13 @@
         if (number <= 0) {
             return 0;
         }
-        return (int) (Math.log10(number) + 1);
+        int digits = 0;
+        long remaining = number;
+        while (remaining > 0) {
+            digits++;
+            remaining /= 10;
+        }
+        return digits;
     }
 
     /**
